The story screen has a picture slot and loads the list of random story images, but it never puts a picture in that slot, so every story opens with an empty image area. The screen should show a picture with each story. A launching screen should be able to choose which one by passing an optional "image" index extra. Without a valid index, one image should be picked at random.

In onCreate the activity looks up imgSelected and fills imgs from the random_imgs array resource. Then it reads the "header" and "detail" extras into the two text views and stops. Neither imgSelected nor imgs is used after that, so the ImageView keeps whatever the layout gives it. Loading the array only to drop it suggests the picture step was planned and never finished. Nothing in the class reads an image choice from the intent either, so a caller has no way to ask for a particular picture.

I want one small step at the end of onCreate, kept in a private helper next to it so onCreate stays readable. It reads an optional int extra "image" from the same extras bundle. If that index falls inside the array, the helper uses it. Otherwise it picks an index with java.util.Random, which means adding one import. The helper takes the resource id with getResourceId(index, 0) and passes it to setImageResource. It skips the call when the id comes back as 0, which happens when an entry is not a resource reference. I could hand the drawable straight over with getDrawable on the array. Going through the resource id lets the view load the image itself and avoids a null drawable when an entry is bad. The array is only needed for this one choice, so I recycle it once the pick is made, as TypedArray expects.

Edge cases follow from the bounds check. Reading with extras.getInt("image", -1) means an absent extra gives -1, and -1 fails the requested >= 0 test, so a random image is chosen. An index equal to or above imgs.length() fails the other test and also falls back to random. An empty array means count is 0. nextInt(0) would throw, so the whole choice sits under count > 0 and the view is simply left alone in that case. The header and detail handling stays exactly as it is, and so does the ad logic. The extras bundle must still be non-null, as the existing comment already requires.

Take an array of five images. With "image" set to 2, the current code shows no picture; the new code shows entry 2. With no "image" extra, the current code again shows nothing; the new code shows one of entries 0 to 4 at random. With "image" set to 7, the new code also falls back to a random entry instead of failing. The existing launch from MainActivity passes no "image" extra as far as its call reads. It therefore keeps working and now gets a random picture, and the Robolectric test that builds the activity from that intent and presses back should still pass.

A test should pin down three things. A valid "image" index puts exactly that resource into imgSelected. An out-of-range or missing index still leaves some image set. And the text views still show the header and detail strings.

@@ -16,6 +16,8 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.Random;
 
 public class SelectedActivity extends AppCompatActivity {
 
@@ -49,6 +51,23 @@
         txtHeaderSelected.setText(Html.fromHtml(header));
         txtDetail.setText(Html.fromHtml(detail));
 
+        // An optional "image" extra picks the picture by its index in random_imgs.
+        showStoryImage(extras.getInt("image", -1));
+    }
+
+    private void showStoryImage(int requested) {
+        // Uses the requested index when it is inside the array, and otherwise picks one of the
+        // images at random so the story does not open with an empty picture.
+        int count = imgs.length();
+        if (count > 0) {
+            int index = requested >= 0 && requested < count ? requested : new Random().nextInt(count);
+            int resId = imgs.getResourceId(index, 0);
+            if (resId != 0) {
+                imgSelected.setImageResource(resId);
+            }
+        }
+        // The array is only needed for this choice.
+        imgs.recycle();
     }
 
     private void openAd() {
